The dot counter for printed bit images looks for the next image command from one character after the last one it found, so it also searches inside that image's own data. A run of data bytes that happens to read like a command gets counted a second time or crashes the test. The logo counter likewise reads past a truncated payload. Both should count each image once and fail with a clear message when the data is incomplete.

The logo test checks printed and stored dots through two helpers. One walks every bit-image command (ESC * 33 nL nH) from a given position and sums the set bits of its 3-bytes-a-column data. The other reads the header of the command that stores the logo in printer memory (FS q 1 xL xH yL yH), takes x * y * 8 data bytes after the 7-byte header, and sums their bits. Both checks expect 80 * 40 dark dots.

The weakness is in how the first helper moves forward. After a command at index i it searches again from i + 1. That search runs straight through the data it has just counted. A bit image is arbitrary bytes, and any stripe whose bytes happen to be 0x1b 0x2a 0x21 is taken for a new command. The bytes after it are then read as a column count. Suppose the false match is followed by two 0xff bytes. The count becomes 255 + 256 * 255 = 65535 columns, and charAt runs off the end with a StringIndexOutOfBoundsException instead of a failed assertion. If the following bytes are small, the same data is counted twice and the total no longer says anything about the logo. The memory helper has the same hidden failure: if the stored payload is shorter than its header claims, it throws from charAt rather than reporting that the data was cut short.

I want the walk to honour the command's own length. The next search starts at the end of the current image's data, i + 5 + 3 * columns, not at i + 1. I considered scanning byte by byte and parsing every ESC sequence. That would need to know every command the app emits, and this helper only cares about bit images. Skipping each image's declared length fixes the false matches and keeps the helper small. Before reading the data I assert that the header bytes and the whole declared data lie inside the string. A truncated image then fails with a message that gives the column count, instead of an index exception.

In the memory helper I first assert that the 7 header bytes are present. I then assert that 7 + bytes fits in the command before counting. For the test's 96 x 48 logo the header gives x = 12 and y = 6. That is 576 data bytes, so the command must hold 583 characters. It does once the existing await sees the paper grow by 7 + 96 * 48 / 8. The sum itself is unchanged.

For well-formed tickets both helpers return the same counts as today. Each real command is still found, because commands follow one another and none starts inside another's data. The expected 80 * 40 stays as it is. Only the false matches and the truncated cases behave differently: they now fail clearly or are skipped. I also update the darkDots comment so it says that the search resumes after each image's data.

@@ -421,13 +421,22 @@
         assertTrue(ticket, h >= 0 && n > h && f > n);
     }
 
-    /** The dark dots of the bit-image columns (ESC * 33 nL nH, 3 bytes a column) from a place on. */
+    /**
+     * The dark dots of the bit-image columns (ESC * 33 nL nH, 3 bytes a column) from a place on.
+     * The next command is looked for after the data of the last one, whose bytes may happen to
+     * read as a command themselves.
+     */
     static int darkDots(String ticket, int from)
     {
         int dots = 0;
-        for (int i = ticket.indexOf(ESC + "*!", from); i >= 0; i = ticket.indexOf(ESC + "*!", i + 1)) {
+        int i = ticket.indexOf(ESC + "*!", from);
+        while (i >= 0) {
+            assertTrue("bit image header cut short", i + 5 <= ticket.length());
             int columns = ticket.charAt(i + 3) + 256 * ticket.charAt(i + 4);
-            for (int j = i + 5; j < i + 5 + 3 * columns; j++) dots += Integer.bitCount(ticket.charAt(j));
+            int end = i + 5 + 3 * columns;
+            assertTrue("bit image cut short: " + columns + " columns", end <= ticket.length());
+            for (int j = i + 5; j < end; j++) dots += Integer.bitCount(ticket.charAt(j));
+            i = ticket.indexOf(ESC + "*!", end);
         }
         return dots;
     }
@@ -435,7 +444,9 @@
     /** The dark dots of a logo sent to the printer's memory (FS q 1 xL xH yL yH, then the data). */
     static int memoryDots(String command)
     {
+        assertTrue("logo header cut short", command.length() >= 7);
         int bytes = (command.charAt(3) + 256 * command.charAt(4)) * (command.charAt(5) + 256 * command.charAt(6)) * 8;
+        assertTrue("logo cut short: " + bytes + " bytes", 7 + bytes <= command.length());
         int dots = 0;
         for (int j = 7; j < 7 + bytes; j++) dots += Integer.bitCount(command.charAt(j));
         return dots;
